Category actions stay clickable whatever is selected, because storing or clearing the selection never touches their enabled state. An action meant for exactly one category can be started with none or with several. Let an action state the smallest and largest number of selected categories it accepts, with "no upper limit" possible, and have its enabled state follow from then on, also when the selection is cleared by a reset. Only objects that really stand for a category count. Senseless ranges should be refused. Actions that state nothing must behave exactly as they do now.

The starting point is setSelection. It assigns its argument to _selection and does nothing else, so the action learns about a new selection but never draws a conclusion from it. reset is the same in the other direction: it sets _selection to null and leaves the enabled state as it was. An action without anything to work on therefore looks exactly like one that is ready to run, and the user finds out only after clicking.

The actions built on this class differ in what they need. DeleteCategoryAction passes a whole list of categories to removeCategory, while EditCategoryAction refreshes a single selected category. Each of them probably sorts out unsuitable selections when it runs, which is late. The number of categories an action accepts is a fixed property of that action, and this class already holds the selection and the method that extracts the categories, so this is the natural place to compare the two.

I want the action to declare a minimum and a maximum through setCategoryLimits, and a private updateEnabledState to compare the current count with them. A pair of numbers covers the cases I can think of: exactly one, at least one, or any number. For the open end I add NO_LIMIT, which is Integer.MAX_VALUE, so the upper comparison needs no special branch. Two flags such as "needs a category" and "single only" would say less and could contradict each other.

What gets counted matters more than the comparison. The size of the structured selection is the obvious candidate and the wrong one. The loop in getSelectedCategories takes a category only from a tree node whose profile data is an ICategoryResult and skips everything else, and its comment already warns that the list can be empty while the selection is not. If I counted selected objects, an action could be enabled for a row that gives it nothing. So I count the list that the action itself will receive, and I say so in the comment beside the loop.

Take an action that accepts exactly one category, and a selection of two category nodes. Under the present lines setSelection stores the selection and an action that was enabled stays enabled. With limits of 1 and 1 the count is 2, the check against the maximum fails, and the action is disabled. If the user then narrows the selection to one of the two nodes, the count is 1 and the action is enabled again.

Now take a selection of one category node and one object that is not an IProfileTreeNode, with the same limits. Today nothing happens to the enabled state here either. With the new lines the second object is skipped, the count is 1 and the action is enabled, although two objects are selected. I think that is right, because the action would be handed one category. A selection holding only that second object gives 0 and disables the action.

Having no selection at all needs its own answer, since getSelectedCategories gives null in that case and not an empty list. I do not want to change that result, because subclasses probably test for it. The small counting helper turns null into 0, and the rest of the check sees only a number. An action with a minimum of 0 thus stays enabled without a selection, and one with a minimum of 1 does not.

Existing actions must not notice any of this. The default values 0 and NO_LIMIT would accept every count, but applying them would still call setEnabled(true) on each new selection and overrule an owner that had disabled the action on purpose. Hence the separate _hasCategoryLimits flag: until limits are declared, updateEnabledState returns before it touches anything. Once they are declared, a state passed to setEnabled lasts only until the selection is next set or reset, and the Javadoc of the new method says this.

reset deserves a second thought. DeleteCategoryAction, for one, calls it as part of its work, so an action with a minimum of 1 becomes disabled at that point and stays so until setSelection is called again. That is consistent, because _selection is null and there is nothing left to act on. It does mean that an owner has to supply the selection before the action is offered, not merely before it runs. Whether the views do so still has to be checked before a particular action adopts limits. The limits themselves survive a reset just as the manager does, and I adjust the comment there to say both things.

Declaring limits also applies them at once, so the order of calls does not matter: an owner may set the selection first and the limits afterwards. A subclass that declares a minimum of 1 in its constructor starts out disabled, which fits the fact that no selection has arrived yet. The check goes through getSelectedCategories, which is protected, so a subclass overriding it should be ready for that early call.

A range that can never be met would disable an action for good, and the reason would be hard to find from the user interface. A negative minimum, or a maximum below the minimum, therefore raises an IllegalArgumentException that carries both numbers. It is a programming mistake, so failing at the declaration is kinder than silently swapping or clamping the values. The check runs before any field is assigned, so earlier limits remain intact after a refused call.

Tests should first pin down that an action without limits keeps a disabled state through setSelection and reset. With limits of 1 and 1 they should cover no selection, one category, two categories, and one category mixed with an unrelated object. With 1 and NO_LIMIT, several categories should enable the action and a following reset should disable it. Finally, limits of -1 and 1, and of 2 and 1, should both be refused. Subclasses opting in is separate work, since each one has to decide its own numbers.

@@ -16,17 +16,34 @@
 
 /**
  * 
- * Base class for all the actions that deal with categories
+ * Base class for all the actions that deal with categories.
+ * 
+ * An action can declare how many categories it works on, see setCategoryLimits. Its enabled state
+ * then follows the selection. An action that declares nothing keeps the enabled state it was given.
  */
 public class BaseCategoryAction extends Action implements ICategoryAction
 {
   public static final String copyright = "(c) Copyright Example Corp 2011.";
 
   /**
-   * Both fields are set from outside through ICategoryAction. Neither is set by the constructors.
+   * Upper limit for actions that take any number of categories
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The manager and the selection are set from outside through ICategoryAction. Neither is set by
+   * the constructors.
    */
   private ICategoryManager _categoryManager;
   private IStructuredSelection _selection;
+
+  /**
+   * Number of selected categories for which the action is enabled. The numbers are only looked at
+   * once setCategoryLimits was called.
+   */
+  private boolean _hasCategoryLimits = false;
+  private int _minCategories = 0;
+  private int _maxCategories = NO_LIMIT;
 
 
 
@@ -96,9 +113,11 @@
    */
   public void reset()
   {
-    // Only the selection is cleared here. The manager stays set across runs, and subclasses add
-    // their own state.
+    // Only the selection is cleared here. The manager and the category limits stay set across runs,
+    // and subclasses add their own state.
     _selection = null;
+    // An action that needs a category has nothing to work on until the next selection
+    updateEnabledState();
   }
 
 
@@ -110,6 +129,7 @@
   public void setSelection(IStructuredSelection selection)
   {
     _selection = selection;
+    updateEnabledState();
   }
 
 
@@ -122,6 +142,27 @@
   public IStructuredSelection getSelection()
   {
     return _selection;
+  }
+
+
+
+
+  /**
+   * Declare how many categories have to be selected for this action to be enabled. From then on the
+   * enabled state follows the selection, and a state given to setEnabled only lasts until the
+   * selection is next set or reset.
+   * @param min smallest number of categories, 0 if the action can run without any
+   * @param max largest number of categories, NO_LIMIT if there is none
+   */
+  public void setCategoryLimits(int min, int max)
+  {
+    if (min < 0 || max < min)
+      throw new IllegalArgumentException("Invalid category limits: " + min + ", " + max);
+
+    _hasCategoryLimits = true;
+    _minCategories = min;
+    _maxCategories = max;
+    updateEnabledState();
   }
 
 
@@ -148,6 +189,7 @@
       Object selectedObject = iter.next();
       // Only tree nodes whose profile data is an ICategoryResult add a category. All other
       // selected objects are skipped, so the list can be empty even when the selection is not.
+      // The category limits are compared with the size of this list, not of the selection.
       if (selectedObject instanceof IProfileTreeNode)
       {
         IDataModel dataModel = ((IProfileTreeNode) selectedObject).getProfileData();
@@ -160,4 +202,34 @@
     }
     return categories;
   }
+
+
+
+
+  /**
+   * Get the number of selected categories
+   * @return number of categories, 0 when no selection was set
+   */
+  private int countSelectedCategories()
+  {
+    // The list is null when no selection was set
+    ArrayList<ICategory> categories = getSelectedCategories();
+    return categories == null ? 0 : categories.size();
+  }
+
+
+
+
+  /**
+   * Enable or disable the action according to its category limits
+   */
+  private void updateEnabledState()
+  {
+    // Without limits the enabled state is left to the callers of setEnabled
+    if (!_hasCategoryLimits)
+      return;
+
+    int count = countSelectedCategories();
+    setEnabled(count >= _minCategories && count <= _maxCategories);
+  }
 }
